The version entry on the settings screen shows the app's version name, but tapping it does nothing. When someone needs to report that version, for example in a support request, they have to read it off the screen and type it by hand. Typing it by hand invites mistakes.

Tapping the version entry should copy the shown version name to the clipboard and briefly confirm that it was copied. The entry should look the same as today. When there is no version name to copy, the tap should do nothing rather than put an empty clip on the clipboard.

Right now the fragment's onCreate loads the preference XML and attaches click listeners to "pref_diagnostics" and "pref_license". For "pref_version" it only calls setSummary with LoginTCApplication.getVersionName(). The comment above that line says outright that the version entry has no click handler. The version is therefore displayed but can't be reused. Anyone filling in a support form has to copy it character by character.

The feature belongs on this screen because this is the only place the fragment exposes the version. Tapping the entry should put the version name on the clipboard. A short toast should confirm it, because a clipboard change is otherwise invisible to the user. Tapping is already how the other two entries react, through setOnPreferenceClickListener with a lambda to a private handler. The version entry should follow that same pattern, with a new private onVersionClicked(Preference) next to onDiagnosticsClicked and onLicenseClicked.

I considered a long press instead of a plain tap. Preference entries don't offer a long-click listener, and the screen already relies on taps, so a tap is the natural choice. I also considered opening a separate "about" screen. That would be far more than the need calls for.

The handler needs to decide what text to copy. I'll read it back from preference.getSummary() instead of calling LoginTCApplication.getVersionName() a second time. That way the clipboard always holds exactly what the user sees. It also avoids assuming the return type of getVersionName beyond what setSummary already accepts. If the summary is null or has length zero, the handler returns false. An empty clip would be useless, and false means the tap wasn't handled. The handler gets the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE). The fragment is attached while its preferences are clickable, so getActivity() is safe there. If the service comes back null, the handler also returns false and shows no toast. Otherwise it sets a plain-text clip labelled "App version" and shows "Version copied to clipboard" with Toast.LENGTH_SHORT, then returns true like the other handlers. The file uses no string resources, so a literal fits its current style.

The onCreate block changes slightly. I'll keep the result of findPreference("pref_version") in a local so that the same Preference gets both the summary and the listener. The summary call itself stays as it is, so the entry looks the same as before. The comment above it currently claims there is no click handler, which will no longer be true, so it needs rewriting. The same goes for the file's header comment, which describes what the fragment does with the version entry.

New imports are needed for android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. They all come from the platform the file already builds against. The first three go next to the existing android.content.Intent import, and Toast goes after the view import.

As an example, take a build whose version name is 2.1.0. Today the entry shows 2.1.0 and tapping it has no effect, so the clipboard keeps whatever it held before. With the change, the entry still shows 2.1.0. A tap puts "2.1.0" on the clipboard as plain text, shows the toast, and the listener returns true. If the version name came back empty, the summary would be empty. The tap would then return false, leave the clipboard untouched, and show no toast.

For callers nothing changes. The rest of the app starts SettingsActivity with a plain Intent, and the existing settings test builds it through Robolectric's buildActivity and setup. Neither depends on the version entry being inert. A test should find "pref_version" in the fragment and perform a click. It should then assert that the clipboard's primary clip holds the same text as the preference's summary and that a toast with the confirmation text was shown. A second case could set an empty summary before clicking and check that the click returns false and the clipboard stays empty.

@@ -2,16 +2,20 @@
  * Hosts the app's preference screen. onCreate adds a SettingsFragment to the content container
  * once, and the up arrow closes the activity. The fragment loads the preferences from XML, opens
  * the diagnostics and license screens when those entries are tapped, and shows the app's version
- * name as the version entry's summary.
+ * name as the version entry's summary, copying it to the clipboard when that entry is tapped.
  */
 package com.bridatra.logintc.activity;
 
 import android.app.FragmentTransaction;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.bridatra.logintc.LoginTCApplication;
 import com.bridatra.logintc.R;
@@ -60,9 +64,11 @@
             // for an unknown key.
             findPreference("pref_diagnostics").setOnPreferenceClickListener(p -> onDiagnosticsClicked(p));
             findPreference("pref_license").setOnPreferenceClickListener(p -> onLicenseClicked(p));
-            // The version entry only shows the version name as its summary and has no click
-            // handler.
-            findPreference("pref_version").setSummary(LoginTCApplication.getVersionName());
+            // The version entry shows the version name as its summary; tapping it copies that
+            // name to the clipboard so it can be pasted into a support request.
+            Preference version = findPreference("pref_version");
+            version.setSummary(LoginTCApplication.getVersionName());
+            version.setOnPreferenceClickListener(p -> onVersionClicked(p));
         }
 
         private boolean onDiagnosticsClicked(Preference preference) {
@@ -80,5 +86,26 @@
             // Returning true marks the click as handled, the same as for diagnostics.
             return true;
         }
+
+        private boolean onVersionClicked(Preference preference) {
+            // Copy exactly what the entry shows, so the clipboard matches the screen.
+            CharSequence versionName = preference.getSummary();
+            if (versionName == null || versionName.length() == 0) {
+                // Nothing useful to copy, so leave the clipboard alone.
+                return false;
+            }
+
+            ClipboardManager clipboard =
+                    (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+
+            clipboard.setPrimaryClip(ClipData.newPlainText("App version", versionName));
+            Toast.makeText(getActivity(), "Version copied to clipboard", Toast.LENGTH_SHORT).show();
+
+            // Returning true marks the click as handled, the same as for the other entries.
+            return true;
+        }
     }
 }
